The organiser only recognises files whose names end in exactly ".mp3" or ".MP3". Files named with a mixed-case extension such as "Song.Mp3" or "track.mP3" are treated as ordinary non-mp3 files. They are counted among the other files and never read for tags or organised, even though they are normal mp3s. Such names are common from some rippers and from renaming tools.

Please make the extension check ignore letter case entirely, both when searching and when the extension is stripped to build the destination name. Any spelling of the .mp3 extension should then be organised like the two spellings handled today.

The search in startProg decides what counts as an mp3 with two lastIndexOf calls, one for ".mp3" and one for ".MP3". Each also requires the match to sit exactly at name.length() - 4. The comment there says it outright: ".Mp3" is not matched. Such a file falls through to the else branch. It is not a directory, so it only raises fileCounter and is never handed to NewID3Reader. The same two literal spellings are baked into createFolders. There startExt is found by trying ".mp3" first and then ".MP3", and "weird error!" is printed if neither is present. So the gap is in two places, and both must be widened together.

I want one private static helper that returns the index of the last ".mp3" in a name, compared without regard to case. Both places will use it. In startProg the existing test stays: the index must be non-negative and equal to name.length() - 4. That keeps "a.mp3.bak" rejected for the same reason as today. In createFolders the helper simply replaces the two-step lookup. The "weird error!" message stays as the fallback when nothing is found.

The code suggests a quicker route: lower-case the name and call lastIndexOf(".mp3"). I am avoiding that. toLowerCase can change a string's length for a few characters, for example a capital dotted I becomes two chars. The returned index would then not line up with the original name, and the substring in createFolders would cut in the wrong place. A backwards scan with String.regionMatches(true, i, ".mp3", 0, 4) compares in place on the original string, so the index is always valid for it. The loop starts at name.length() - 4. A name shorter than four characters never enters the loop and gets -1, so there is no bounds problem.

I also keep lastIndexOf semantics rather than a plain "ends with" check, because createFolders works on mp3.getName() untrimmed. startProg, by contrast, trims before matching. A name like "song.mp3 " passes the trimmed check today. In createFolders, lastIndexOf still finds the extension at 4 and yields "song". A strict suffix check on the untrimmed name would fail there and reach substring(0,-1). Scanning for the last occurrence keeps that case working exactly as before.

Two examples make this concrete. For "Song.Mp3" today, both lastIndexOf calls return -1 and the file adds one to fileCounter. It is never organised, and its size is never added to totalSize, since that happens only inside the mp3 branch. With the helper it returns 4, which equals 8 - 4. The size is counted, the tags are read, and the file reaches id3Arr. createFolders then strips at 4 to "Song" and writes "Song.mp3" under the chosen folders. For "Song.MP3" the old and new results are identical: index 4 in both places, landing as "Song.mp3".

One behaviour a caller notices is the counters. A mixed-case mp3 that used to bump fileCounter now bumps totalMp3Counter if it has tags, and mp3FileCounter if it is written. It still bumps fileCounter if the reader returns null. The sum totalMp3Counter + fileCounter, which the GUI reports as the total, is unchanged, because each file still adds exactly one to one of the two. That total is probably what the existing test checks, so it should still hold. The mp3FileCounter assertion should too, as long as the fixtures use only ".mp3" names, which still has to be checked.

The comments that describe the old rule need mending. The startProg comment claims ".Mp3" is not matched. The createFolders comment says only .mp3/.MP3 names reach id3Arr. I also extend the lower-case-rewrite comment with a mixed-case example, since that rewrite now covers these files as well. The progress-ratio and duplicate-skipping logic are untouched.

A test should pin down three things. A source folder holding "a.Mp3" and "b.mP3" with tags produces organised "a.mp3" and "b.mp3" files and raises mp3FileCounter accordingly. "x.mp3.bak" is still counted as a non-mp3. A name with trailing whitespace before the end still ends up stripped as it is today.

@@ -103,12 +103,10 @@
             //process if it is a mp3
             int len;
 
-            // The name must end exactly in .mp3 or .MP3. "song.mp3" matches at index 4 = 8-4.
-            // "a.mp3.bak" fails the length check, and ".Mp3" is not matched.
-            if (((len = name.lastIndexOf(".mp3")) != -1 &&
-                    len == name.length() - 4)||
-                    ((len = name.lastIndexOf(".MP3")) != -1 &&
-                    len == name.length() - 4)){
+            // The name must end in .mp3 in any mix of letter case. "song.mp3" matches at index
+            // 4 = 8-4, and so do "song.MP3" and "song.Mp3". "a.mp3.bak" fails the length check.
+            if ((len = mp3ExtensionIndex(name)) != -1 &&
+                    len == name.length() - 4){
 
 
                 // Sizes are counted before tags are read, so even untagged mp3s add to totalSize.
@@ -197,14 +195,11 @@
             if (!oldNames.contains(fName)){//if we haven't copied it already to the target dir
 
                 //the GUI lets the users supply the order of sorting for the ID3 fields for each folder
-                int startExt=fName.lastIndexOf(".mp3");
-                if (startExt==-1){
-                    startExt=fName.lastIndexOf(".MP3");
-                    if (startExt==-1)
-                        System.out.println("weird error!");
-                }
-                // Only .mp3/.MP3 names reach id3Arr, so startExt points at the final extension and
-                // is stripped here.
+                int startExt=mp3ExtensionIndex(fName);
+                if (startExt==-1)
+                    System.out.println("weird error!");
+                // Only names ending in .mp3, in any letter case, reach id3Arr, so startExt points at
+                // the final extension and is stripped here.
                 fName=fName.substring(0,startExt);
 
 
@@ -229,7 +224,8 @@
                     System.out.println("error1:"+newFolder2.getAbsolutePath()+" already exists?");
                 }
 
-                // The extension is rewritten in lower case, so "Song.MP3" lands as "Song.mp3".
+                // The extension is rewritten in lower case, so "Song.MP3" and "Song.Mp3" both land
+                // as "Song.mp3".
                 newFolder=new File (target.getAbsolutePath()+"/"+sortFolder+"/"+sortFolder2+"/"+fName+".mp3");
                 //this filters out copying duplicates
                 if (copyOrMove==COPY && !newFolder.exists()){
@@ -313,6 +309,19 @@
     }
 
 
+    /**
+     * Finds the last ".mp3" in the name, compared without regard to letter case, so ".mp3",
+     * ".MP3", ".Mp3" and ".mP3" all count. Returns its index, or -1 if there is none.
+     * "Song.Mp3" gives 4 and "notes.txt" gives -1.
+     */
+    private static int mp3ExtensionIndex(String name){
+        for (int i=name.length()-4;i>=0;i--){
+            if (name.regionMatches(true,i,".mp3",0,4))
+                return i;
+        }
+        return -1;
+    }
+
     //Returns a valid folder name for each info object
     private String getSubFolderName(Info inf,int field){
         // Field 5 yields an empty name. Any other field with a null or empty value, including
